Re-saving a stored statement damages it. Only the digest and bill photo stay open to the user, yet saving rewrites the time stamp, company details, counterparty, account text, expense card and bank bill. An edit should change only the digest and photo, plus the usual "N" mark, and locked fields should no longer block it. If the record isn't loaded, saving must be refused with a message instead of reporting success. The stored photo should appear when a record opens, and read-only mode must not allow changing it. "SR" records should show our own account, as "S" records do.

The root of the problem is that saveData has one path for two different jobs. It fills yhDzdModel from the whole form and only then looks at getIntentUUId to choose between insert and update. For a new record that is right, because the form is the only source of data. For a stored record it is wrong, because the form holds only part of what the record contains.

Several fields suffer from this. The expenseCard and bankBill properties are assigned from expenseCardModel and bankBillModel, but setViewData never fills those two from the loaded record. An edit therefore writes null over whatever the record held. If timeStamp is null at save time, it becomes the current millis and replaces the stored value. StatementListActivity receives the same value as TIME_STAMP, so it probably groups records by it, and an edited record could then drop out of its group.

The counterparty and company details have the same weakness. setViewData builds an ObjectInfo with only uuID and name, and saveData then stores that reduced object in the record. The basicInfo fields are copied from whichever basic info is the default today, so correcting the digest of an old record can move it to another company. Neither result is something the user asked for.

The account text is a clear case with values. Take a stored record with srzc "SR", yhzh "62220012345678", dfzh "8800" and zhxx "A（5678）". Today setViewData tests only for "S", so tvAccount shows "8800", which is the counterparty's number. On save, zhxx takes the text of tvAccount and becomes "8800". Under the new lines tvAccount shows "62220012345678", and zhxx stays "A（5678）" because an edit does not write it.

That display error comes from two versions of one rule. saveData treats both "S" and "SR" as the own side, while setViewData knows only "S". I put the rule into a small isReceipt function that both the display and the new-record path call, so the two cannot disagree again.

One option is to seed every field from the loaded record and keep the single fill routine. I decide against it. It needs a matching load for each property the form writes, and the next property someone adds would bring the loss back. It also has a trap: with a full ObjectInfo loaded, cardNumber would overwrite dfzh on a payment record. Splitting the save by case is safer, because what an edit does not mention cannot be lost.

So an edit writes the digest, the photo path and zlBz, and nothing else. This matches what setViewData already does, since it locks counterparty, account, number, amount and date and leaves the digest open. I keep zlBz set to "N" on an edit because the present code does that on every save and other screens may depend on it. The new-record path keeps its assignments and the order of those to dfzh, with the account number replacing the card number there for types other than "S" and "SR".

The digest needs a little care. One input feeds both zy and bz, but the form is loaded from bz alone. With zy "rent" and bz "March", pressing save without typing anything currently turns zy into "March". I write both fields only when the text differs from the stored bz, so an untouched digest leaves both values alone. A null bz compares as empty text, so it is not mistaken for a change.

The next gap is a UUID whose record has not been loaded, either because the query is still running or because no row matches. Today saveData creates a fresh YhdzdModel and passes it to update. That most likely matches no row, yet the completion callback still shows 保存成功. The check before saving now refuses this case with its own message. saveData also returns early if there is no record, as a second barrier.

The form checks make no sense for a stored record. They cover counterparty, amount and date, which are all locked after loading, so a user who fails one of them has no way to correct it. With a UUID present, checkPageData now only asks whether the record is there. This is safe because the edit path no longer parses the amount or reads the counterparty.

The photo is the other editable part, and at present it is half usable. setViewData stores the path in bottomSheetPic but never makes flDdContent visible or loads an image. The frame probably starts hidden in the layout, which I still have to check. If it does, the user can neither see the photo nor reach ivDelete, while a stored path makes the photo button answer 上传一张即可. I move the preview into showBillPic, which follows bottomSheetPic and serves loading, picking and deleting. An empty stored path is treated as no photo, so the button can open the picker.

Showing the stored photo has a consequence for read-only mode. setNotEditView leaves the photo controls alone, so a viewer would get a working delete button on a page that never saves. I hide ivDelete and disable tvPhotoSelect there. The preview stays visible, which is what a viewer needs. One more point to check is that addDisposable drops its callback when the screen is destroyed, because the load callback now reaches Glide.

With this split, szType and timeStamp matter only for new records, so setViewData no longer has to overwrite szType, and the order of the query callback and the intent reads stops mattering. The reduced ObjectInfo can go as well, because nothing on the edit path reads it. OriginalSingleDealActivity and OriginalSingleList2Activity both open this screen by its class, and the names of the extras it reads do not change. A caller that passes a TIME_STAMP together with a UUID to move a record would notice a difference, which seems unlikely but deserves a check.

Tests should pin down the stored record first. After loading a record that has a time stamp, an expense card and differing zy and bz, a save with no input must leave all of them equal, and a changed digest must alter only zy and bz. Deleting the photo must store a null path. An "SR" record must display yhzh, and a UUID without a record must never reach update. For a new payment record, dfzh must still end up as the chosen account number rather than the counterparty's card number.

@@ -3,9 +3,10 @@
  * reads the intent extras and registers the result launchers. It loads the default basic info and,
  * when a UUID is passed, loads the stored record through queryDataByUUID into setViewData. The
  * listeners collect picks into fields such as objectInfo, getAccountInfoModel, expenseCardModel,
- * bankBillModel and bottomSheetPic, and saveData copies them into yhDzdModel once checkPageData
- * passes. saveData inserts when no UUID was given and updates otherwise, then goes back, returns
- * the record as a result, or opens StatementListActivity.
+ * bankBillModel and bottomSheetPic. Once checkPageData passes, saveData inserts a record built
+ * from all of them when no UUID was given; otherwise it updates the loaded record with only the
+ * digest and the bill photo. Then it goes back, returns the record as a result, or opens
+ * StatementListActivity.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.statement
 
@@ -57,18 +58,19 @@
 )
 class StatementCollectActivity : BaseControllerActivity() {
     /**
-     * Non-null means an existing record is being edited: it picks update over insert in saveData,
-     * and after saving the screen simply goes back.
+     * Non-null means an existing record is being edited: saveData then updates only the digest and
+     * the bill photo instead of inserting, and after saving the screen simply goes back.
      */
     private var getIntentUUId: String? = null
     /**
-     * Written to srzc on save; "S" or "SR" makes the chosen account the own-side yhzh, any other
-     * value makes it dfzh.
+     * Written to srzc of a new record; "S" or "SR" makes the chosen account the own-side yhzh, any
+     * other value makes it dfzh. A stored record keeps its own srzc.
      */
     private var szType: String? = null
     /**
-     * Kept from the intent when given, otherwise filled with the current millis at save, and
-     * passed on to StatementListActivity.
+     * Used for new records only: kept from the intent when given, otherwise filled with the
+     * current millis at save, and passed on to StatementListActivity. A stored record keeps its
+     * own time stamp.
      */
     private var timeStamp: String? = null
     private lateinit var selectController: SingleTextSelectController
@@ -102,7 +104,8 @@
     private val qpdPicList = arrayListOf<String?>()
     private var qpdBottomSheetPic: String? = null
     /**
-     * Holds the record loaded by UUID, or null, in which case saveData creates a new one.
+     * Holds the record loaded by UUID. Without a UUID it is null until the first save creates a new
+     * record; with a UUID, null means the record is not loaded and saving is refused.
      */
     private var yhDzdModel: YhdzdModel? = null
 
@@ -219,7 +222,7 @@
         }
 
         // The default basic info is looked up by the phone saved under MY_PHONE; its result only
-        // fills basicInfoModel, which saveData copies if present.
+        // fills basicInfoModel, which is copied into a new record if present.
         RoomDataBase.getInstance(context).basicInfoDao().getDefaultBasicInfo(
             SharedPreferencesUtils.getParam(context, "MY_PHONE", "")
         )
@@ -230,8 +233,8 @@
             }
 
         getIntentUUId = intent.getStringExtra("UUID")
-        // The intent's SZ_TYPE is read after this query is started, so the final szType depends on
-        // whether the query callback runs before or after that read.
+        // SZ_TYPE and TIME_STAMP, read below, serve new records only; a loaded record keeps its own
+        // srzc and timeStamp.
         getIntentUUId?.let {
             queryDataByUUID(it)
         }
@@ -287,12 +290,19 @@
         binding.etAmount.isEnabled = false
         binding.tvSelectDate.setEditable(false)
         binding.etDigest.isEnabled = false
+        // A stored photo can still be looked at, but neither replaced nor removed.
+        binding.tvPhotoSelect.isEnabled = false
+        binding.ivDelete.visibility = View.GONE
+    }
+
+    //收款单（S、SR）的银行账号为本方，其他类型的银行账号为对方
+    private fun isReceipt(type: String?): Boolean {
+        return type == "S" || type == "SR"
     }
 
     //根据UUID查询存储的结算单数据
     private fun queryDataByUUID(getIntentUUId: String) {
-        // yhDzdModel is assigned even when no row matches, so saveData then builds a fresh model
-        // but still updates, because getIntentUUId is set.
+        // yhDzdModel stays null when no row matches, and checkPageData then refuses to save.
         getController(DataBaseHelperController::class.java).addDisposable(
             RoomDataBase.getInstance(context).statementsDao().getDataFromUUId(
                 getIntentUUId
@@ -307,19 +317,16 @@
 
     //给控件填充数据
     private fun setViewData(data: YhdzdModel) {
-        // The stored srzc replaces szType, so saving again keeps the record's original type.
-        szType = data.srzc
+        // Only the digest and the photo are written back on save; everything else filled in here
+        // is for display.
         binding.tvDx.setContent(data.dfhm)
-        // A minimal ObjectInfo with only uuID and name; its cardNumber stays unset, so saveData
-        // keeps the stored dfzh through the elvis fallback.
-        objectInfo = ObjectInfo()
-        objectInfo!!.uuID = data.dfID
-        objectInfo!!.name = data.dfhm
 
         //如果是收款单，银行账号为本方，是付款单，银行账号为对方
-        binding.tvAccount.setContent(if (data.srzc == "S") data.yhzh else data.dfzh)
+        binding.tvAccount.setContent(if (isReceipt(data.srzc)) data.yhzh else data.dfzh)
         binding.etDh.setContent(data.xlh)
-        bottomSheetPic = data.bottomSheetPicPath
+        // An empty stored path counts as no photo, so the photo button can still open the picker.
+        bottomSheetPic = data.bottomSheetPicPath?.takeIf { it.isNotEmpty() }
+        showBillPic()
         picList.add(bottomSheetPic)
         //骑牌单
         qpdBottomSheetPic = data.qpdBottomSheetPicPath
@@ -330,7 +337,7 @@
         binding.etDigest.setContent(data.bz)
 
         // A loaded record locks the counterparty, account, number, amount and date, but leaves the
-        // digest editable.
+        // digest and the photo editable. fillStoredRecord writes back exactly those two.
         binding.tvDx.setEditable(false)
         binding.tvAccount.setEditable(false)
         binding.etDh.setEditable(false)
@@ -387,8 +394,8 @@
         // Hides the preview and clears the path, which lets the photo button open the picker
         // again.
         binding.ivDelete.setOnClickListener {
-            binding.flDdContent.visibility = View.GONE
             bottomSheetPic = null
+            showBillPic()
         }
         binding.tvDx.setOnChildViewClickListener { _, _, _ ->
             val intent = Intent(context, CounterPartyMenuActivity::class.java)
@@ -448,77 +455,135 @@
 
     }
 
+    //根据bottomSheetPic显示或隐藏采集单图片
+    private fun showBillPic() {
+        val picPath = bottomSheetPic
+        if (picPath == null) {
+            binding.flDdContent.visibility = View.GONE
+            return
+        }
+        // Colours the number field as a mark that a photo is attached, then shows the preview
+        // through Glide.
+        binding.etDh.setContentTextColor(context.resources.getColor(R.color.selected_blue))
+        binding.flDdContent.visibility = View.VISIBLE
+        Glide.with(context).load(picPath).into(binding.ivDdBg)
+    }
+
+    //新增时，用整个页面的数据填充结算单
+    private fun fillNewRecord(record: YhdzdModel) {
+        if (null == timeStamp) {
+            timeStamp = System.currentTimeMillis().toString()
+        }
+        record.timeStamp = timeStamp
+        record.srzc = szType
+
+        // Order matters: for types other than "S" and "SR", fillAccount replaces the card number
+        // that fillCounterparty puts in dfzh.
+        fillCounterparty(record)
+        fillAccount(record)
+        fillBasicInfo(record)
+        fillAmount(record)
+
+        record.pzh = binding.etDh.getContent()
+        record.xlh = binding.etDh.getContent()
+        record.dzrq = binding.tvSelectDate.getContent()
+        record.zy = binding.etDigest.getContent()
+        record.bz = binding.etDigest.getContent()
+        record.expenseCard = expenseCardModel
+        record.bankBill = bankBillModel
+        //采集单存图片
+        record.bottomSheetPicPath = bottomSheetPic
+        record.zlBz = "N"
+    }
+
+    //修改时，只写回页面上可以编辑的摘要和图片，其余数据保持原样
+    private fun fillStoredRecord(record: YhdzdModel) {
+        // The input is loaded from bz alone, so an untouched digest must not overwrite a zy that
+        // differs from it.
+        val digest = binding.etDigest.getContent()
+        if (digest != record.bz.orEmpty()) {
+            record.zy = digest
+            record.bz = digest
+        }
+        //采集单存图片
+        record.bottomSheetPicPath = bottomSheetPic
+        // Every save marks the record "N", an edit as well as a new record.
+        record.zlBz = "N"
+    }
+
+    //填充往来对象信息
+    private fun fillCounterparty(record: YhdzdModel) {
+        // Relies on objectInfo having been set by the intent or a pick; checkPageData only checks
+        // the text shown in tvDx.
+        val counterparty = objectInfo!!
+        record.objectInfo = counterparty
+        record.dfID = counterparty.uuID
+        record.dfhm = counterparty.name
+        record.dfzh = counterparty.cardNumber ?: record.dfzh
+    }
+
+    //填充银行账号信息
+    private fun fillAccount(record: YhdzdModel) {
+        val account = getAccountInfoModel
+        if (account != null) {
+            // Example: openBank "A" with openBankDetail "B" gives yhmc "AB"; a null part adds
+            // nothing.
+            record.yhmc = "${account.openBank ?: ""}${account.openBankDetail ?: ""}"
+        }
+        record.openBank = account?.openBank ?: record.openBank
+        record.yhhm = account?.accountName ?: record.yhhm
+        // zhxx stores the displayed text, for example the bank name with the last four digits, not
+        // the full account number.
+        record.zhxx = binding.tvAccount.getContent()
+        //如果是收款单，银行账号为本方，是付款单，银行账号为对方
+        if (isReceipt(szType)) {
+            record.yhzh = account?.account ?: record.yhzh
+        } else {
+            record.dfzh = account?.account ?: record.dfzh
+        }
+    }
+
+    //从基础信息里面获取公司信息
+    private fun fillBasicInfo(record: YhdzdModel) {
+        basicInfoModel?.let {
+            record.basicInfoName = it.qyMc
+            record.basicInfoZh = it.cardNumber
+            record.basicInfoAccount = it.defaultAccount
+            record.basicInfoOpenBank = it.defaultAccountOpenBank
+        }
+    }
+
+    //填充金额
+    private fun fillAmount(record: YhdzdModel) {
+        // The same amount text fills money as a number and hjJe, dfje and lsye as text, with lsye
+        // trimmed.
+        val amount = binding.etAmount.getContent()
+        record.money = amount.toDouble()
+        record.hjJe = amount
+        record.dfje = amount
+        record.lsye = amount.trim()
+    }
+
     //保存数据到数据库
     private fun saveData() {
-        // The same instance is reused on each save, so a second save after a failed one updates
-        // the same object.
-        if (yhDzdModel == null) {
-            yhDzdModel = YhdzdModel()
-        }
-        if (null == timeStamp) {
-            timeStamp = System.currentTimeMillis().toString()
-        }
-        yhDzdModel?.timeStamp = timeStamp
-        if (getAccountInfoModel != null) {
-            // Example: openBank "A" with openBankDetail "B" gives yhmc "AB"; a null part adds
-            // nothing. This only happens when an account was chosen in this session.
-            yhDzdModel?.yhmc = "${getAccountInfoModel?.openBank ?: ""}${getAccountInfoModel?.openBankDetail ?: ""}"
-        }
-        yhDzdModel?.pzh = binding.etDh.getContent()
-        yhDzdModel?.openBank = getAccountInfoModel?.openBank ?: yhDzdModel?.openBank
-        // Relies on objectInfo having been set by the intent, a pick or a loaded record;
-        // checkPageData only checks the text shown in tvDx.
-        yhDzdModel?.dfhm = objectInfo!!.name
-        // Order matters: for types other than "S" and "SR", the account number written below
-        // replaces this card number in dfzh.
-        yhDzdModel?.dfzh = objectInfo!!.cardNumber ?: yhDzdModel?.dfzh
-        //从基础信息里面获取公司信息
-        basicInfoModel?.let {
-            yhDzdModel?.basicInfoName = it.qyMc
-            yhDzdModel?.basicInfoZh = it.cardNumber
-            yhDzdModel?.basicInfoAccount = it.defaultAccount
-            yhDzdModel?.basicInfoOpenBank = it.defaultAccountOpenBank
-        }
-        yhDzdModel?.objectInfo = objectInfo
-        yhDzdModel?.dfID = objectInfo!!.uuID
-        yhDzdModel?.yhhm = getAccountInfoModel?.accountName ?: yhDzdModel?.yhhm
-        // zhxx stores the displayed text, for example the bank name with the last four digits, not
-        // the full account number.
-        yhDzdModel?.zhxx = binding.tvAccount.getContent()
-
-        yhDzdModel?.expenseCard = expenseCardModel
-        yhDzdModel?.bankBill = bankBillModel
-
-        //如果是收款单，银行账号为本方，是付款单，银行账号为对方
-        if (szType == "S" || szType == "SR") {
-            yhDzdModel?.yhzh = getAccountInfoModel?.account ?: yhDzdModel?.yhzh
-        } else {
-            yhDzdModel?.dfzh = getAccountInfoModel?.account ?: yhDzdModel?.dfzh
-        }
-
-        yhDzdModel?.xlh = binding.etDh.getContent()
-        // The same amount text fills money as a number and hjJe, dfje and lsye as text, with lsye
-        // trimmed.
-        yhDzdModel?.money = binding.etAmount.getContent().toDouble()
-        yhDzdModel?.hjJe = binding.etAmount.getContent()
-        yhDzdModel?.dfje = binding.etAmount.getContent()
-        yhDzdModel?.lsye = binding.etAmount.getContent().trim()
-        yhDzdModel?.dzrq = binding.tvSelectDate.getContent()
-        yhDzdModel?.zy = binding.etDigest.getContent()
-        yhDzdModel?.bz = binding.etDigest.getContent()
-        yhDzdModel?.srzc = szType
-        //采集单存图片
-        yhDzdModel?.bottomSheetPicPath = bottomSheetPic
-        yhDzdModel?.zlBz = "N"
-        LogUtil.i("采集的结算单数据为：" + GsonUtil.gsonString(yhDzdModel))
-        // The choice depends on whether a UUID came in, not on whether a record was found.
+        // The choice depends on whether a UUID came in: a new record takes the whole form, a
+        // stored one only what the page leaves editable.
         val observable: Completable = if (getIntentUUId == null) {
             //新增
-            RoomDataBase.getInstance(context).statementsDao().insert(yhDzdModel)
+            // The same instance is reused on each save, so a second save after a failed one fills
+            // the same object.
+            val record = yhDzdModel ?: YhdzdModel()
+            yhDzdModel = record
+            fillNewRecord(record)
+            RoomDataBase.getInstance(context).statementsDao().insert(record)
         } else {
             //修改
-            RoomDataBase.getInstance(context).statementsDao().update(yhDzdModel)
-        }
+            // checkPageData has already refused a record that is not loaded.
+            val record = yhDzdModel ?: return
+            fillStoredRecord(record)
+            RoomDataBase.getInstance(context).statementsDao().update(record)
+        }
+        LogUtil.i("采集的结算单数据为：" + GsonUtil.gsonString(yhDzdModel))
 
         // The callback runs only when the Completable finishes, so the toast and navigation follow
         // a successful write.
@@ -555,10 +620,18 @@
     }
 
     /**
-     * Checks run in order (counterparty, amount, date); the first failure shows its toast and
-     * stops the rest.
+     * A stored record only has to be loaded, because its checked fields are locked and not written
+     * back. For a new record the checks run in order (counterparty, amount, date); the first
+     * failure shows its toast and stops the rest.
      */
     private fun checkPageData(): Boolean {
+        if (getIntentUUId != null) {
+            if (yhDzdModel == null) {
+                showShortToast("未加载到该记录，无法保存")
+                return false
+            }
+            return true
+        }
         val dxName = binding.tvDx.getContent()
         if (dxName.isEmpty()) {
             showShortToast("请输入单位/个人对象")
@@ -591,13 +664,7 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 if (selectList.size > 0) {
                     bottomSheetPic = selectList[0].path
-                    // Colours the number field as a mark that a photo is attached, then shows the
-                    // preview through Glide.
-                    binding.etDh.setContentTextColor(context.resources.getColor(R.color.selected_blue))
-                    bottomSheetPic?.let {
-                        binding.flDdContent.visibility = View.VISIBLE
-                        Glide.with(context).load(bottomSheetPic).into(binding.ivDdBg)
-                    }
+                    showBillPic()
                 }
             }
 
